Rows in the likes list react only to a short tap, which opens the user. There is no way for a screen to react to a long press on a row, for example to offer a quick action on that user without leaving the list. Screens that use the adapter should be able to register an optional long-press handler. It should receive the same user Uri, username and name as the tap handler and decide whether it consumed the press. Today's tap behaviour must stay exactly as it is, both when no long-press handler is set and when one is set but ignores the press.

The adapter binds each cursor row into a ViewHolder. The holder keeps `userId`, `nameTxt` and `usernameTxt` for that row. The holder registers itself as the click listener of the `containter` RelativeLayout, and `onClick` forwards `User.buildUri(userId)`, the username and the name to the `OnItemClickListener` it copied when it was created. The container has no long-press handling, so a long press is not distinguished from a tap. No hook for it exists.

The feature is an optional long-press callback that mirrors the click callback. It gets a new nested interface next to `OnItemClickListener`, with the same three arguments so callers can reuse what they already do for taps. It returns a boolean so the caller decides whether the press was consumed. A void callback would force the adapter to guess, and guessing "consumed" would swallow the click that follows an unhandled long press.

Registration works differently from the existing listener. For taps, each holder copies `listener` in its constructor, and the constructor comment warns that a later `setListener` reaches only holders created afterwards. Both fragments that build this adapter pass the click listener straight into the constructor. A long-press handler, however, is naturally added with a setter after construction, and copying it the same way would reproduce that pitfall. So the long-press listener lives only on the adapter. Each holder keeps a link to the adapter that created it and looks the listener up when the press happens. That way, setting, replacing or clearing the long-press listener affects every row on screen at once.

I could have changed the constructor to take a second listener instead. But both callers use the existing four-argument constructor, and an extra overload for an optional feature adds little. I also considered making `ViewHolder` non-static so it could read the field directly. Its constructor is package-visible and it is a public nested type, so changing its nature is riskier than adding one field. The link is assigned in `onCreateViewHolder` right after construction, and the constructor signature stays the same.

The holder keeps implementing `View.OnClickListener` and also implements `View.OnLongClickListener`. The constructor registers it on `containter` with `setOnLongClickListener(this)`, just below the existing click registration. The new `onLongClick` applies the same guard as `onClick`: it acts only if a listener exists and the view is the container. It returns the listener's result, or false otherwise.

The delicate case is the tap path when nothing handles the press. Calling `setOnLongClickListener` makes the container long-clickable. On Android a view whose long-click handler returns false still performs its click when the finger is lifted, because the up event only suppresses the click after a long press that was reported as handled. So with no long-press listener set, a long hold on a row still opens the user on release, exactly as today. The same holds when a listener is set but returns false. Only a listener that returns true suppresses the tap. That is the intended contract and should be stated in the interface comment.

Here is an example. Take a row bound from a cursor with userid 42, username "someuser" and name "Some User". Today a long press and release on its container calls `onItemClick(User.buildUri(42), "someuser", "Some User")`, and nothing happens at the moment the press turns long. With the new code and a long-press listener that returns true, that listener receives `(User.buildUri(42), "someuser", "Some User")` when the press becomes long, and no `onItemClick` follows. With no long-press listener, `onLongClick` returns false and the release still yields the same `onItemClick` call as today.

A recycled holder needs no extra care. `onBindViewHolder` overwrites `userId`, `nameTxt` and `usernameTxt` on every bind, and `onLongClick` reads those fields at press time, just as `onClick` does. A long press always reports the row currently shown. The adapter link never changes for a holder, because a holder is only ever created by one adapter. Holders that come from `super.onCreateViewHolder` for other view types are not `ViewHolder` instances, so they are untouched.

Nothing else in the file has to change. `onViewRecycled` still only clears the pending avatar request, the `statusFlag` handling is unrelated, and the existing constructor comment about copying the click listener remains accurate. The new interface comment explains that the long-press listener behaves differently. The existing `setListener`, `OnItemClickListener` and `ViewHolder` constructor keep their signatures, so both fragments compile unchanged and get the same taps.

A test should cover three cases. First, a long press on a bound row delivers the Uri for the bound id together with its username and name. Second, a listener returning true prevents the subsequent `onItemClick`, while one returning false lets it through. Third, a listener set after holders already exist still receives presses from those holders, and clearing it with null returns rows to plain tap behaviour. Rebinding a holder to a different cursor row and long-pressing it should report the new row's values.

@@ -25,6 +25,7 @@
 public class LikeAdapter<VH extends RecyclerView.ViewHolder> extends CursorRecyclerAdapter{
 
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     /**
      * Only the value 1 makes onBindViewHolder write the name and username text views. For other
      * values those views keep whatever the layout or a previous row left in them.
@@ -37,6 +38,20 @@
 
     public interface OnItemClickListener{
         void onItemClick(Uri uri, String username, String name);
+    }
+
+    /**
+     * Receives long presses on a row container with the same values as OnItemClickListener.
+     * Return true to consume the press, which suppresses the tap that would follow on release;
+     * return false to let the tap still reach OnItemClickListener. Unlike OnItemClickListener it is
+     * looked up when the press happens, so it may be set, replaced or cleared at any time.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(Uri uri, String username, String name);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public LikeAdapter(Context context, Cursor cursor, OnItemClickListener listener, int statusFlag) {
@@ -53,7 +68,10 @@
         // and are not bound here.
         if(viewType == 333){
             View v = LayoutInflater.from(parent.getContext()).inflate(2131493093, parent, false);
-            return (VH) new ViewHolder(v, listener);
+            ViewHolder holder = new ViewHolder(v, listener);
+            // Long presses read this adapter's current long-click listener through this link.
+            holder.adapter = this;
+            return (VH) holder;
         }else{
             return (VH) super.onCreateViewHolder(parent, viewType);
         }
@@ -91,7 +109,7 @@
         }
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView name, username;
         ImageView image;
@@ -100,6 +118,7 @@
         String usernameTxt;
         OnItemClickListener listener;
         RelativeLayout containter;
+        LikeAdapter<?> adapter;
 
         ViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
@@ -110,6 +129,7 @@
             this.listener = listener;
             containter = (RelativeLayout) itemView.findViewById(R.id.container);
             containter.setOnClickListener(this);
+            containter.setOnLongClickListener(this);
         }
 
         @Override
@@ -119,5 +139,16 @@
                 listener.onItemClick(User.buildUri(userId), usernameTxt, nameTxt);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Only long presses on the container are reported. Returning false when nobody handles
+            // the press lets the tap still reach onClick on release.
+            OnItemLongClickListener longListener = adapter != null ? adapter.longClickListener : null;
+            if(longListener != null && view == containter){
+                return longListener.onItemLongClick(User.buildUri(userId), usernameTxt, nameTxt);
+            }
+            return false;
+        }
     }
 }
